The graph test covers only one scenario: the diamond from A to C, one unreachable vertex and one reverse run. Several behaviours that navigation depends on are never checked. Nothing shows that the longer route is chosen when the short edge is missing. Paths to intermediate vertices are not checked. Nothing checks the weight of a reverse run. Nothing shows that a second run from a different component forgets the first run's distances. Extend the tests so each of these is pinned down, keeping every existing assertion as it is.

The existing test builds five vertices. A, B and C sit on a horizontal line, E sits above B, and D is isolated. It runs `dijkstra` from a fresh copy of A and asserts three things about the path to C: a weight of 1.0, the edge list "e-ab,e-bc" and the uuid "A|C". It also checks that D gives -1 with an empty edge list, and that a run from C lists the edges back through B. The weights clearly come from Euclidean distance between the x and y strings. A to B is 0.5 and B to C is 0.5, while A to E and E to C are each sqrt(0.5), about 0.707. The A-E-C detour therefore costs sqrt(2), about 1.414, and loses.

That test has gaps. Because A-B-C always wins, nothing shows that the search actually follows the E detour when it has to. A graph that ignores some edges could still pass. The route to B is never queried, so a path reconstruction that only works for the final target would also go unnoticed. The reverse run from C checks only the edge string, not the weight. Every `dijkstra` call so far works on one connected cluster, so stale state from an earlier run could leak into a later one without any assertion failing.

I could fold all of this into the one existing method. It already reads as a story, though, and adding more graphs to it would blur which expectation failed. I will instead add two focused test methods, each building its own graph with the same `node` and `edge` helpers. The existing method gets only a few extra assertions that reuse its graph. None of its current checks change.

The first new method keeps A, B, C and E at the same coordinates but leaves out "e-ab". From A the only way to C is now "e-ae,e-ec", with weight Math.sqrt(2) checked to 1e-6. B is then reachable only past C, through "e-bc" stored as b to c and walked backwards. That gives "e-ae,e-ec,e-bc" at sqrt(2) + 0.5, about 1.914. This pins both the fallback route and the undirected treatment of an edge whose stored orientation points the other way.

Inside the existing method I ask for the path from the fresh start vertex to B after the first run. It should weigh 0.5, list just "e-ab", and carry the uuid "A|B", following the start|end pattern that "A|C" already shows. After the run from C, I also assert that the way back to A weighs 1.0. I check that C to E takes the direct "e-ec" edge rather than C-B-A-E. The direct edge is about 0.707, and the detour is 0.5 + 0.5 + 0.707.

The second new method uses two islands. A at (0, 0) and B at (0.3, 0.4) are joined by "e-ab", a 3-4-5 triangle, so the edge is exactly 0.5. D at (1, 1) and F at (1, 0.5) are joined by "e-df", also 0.5. Running from A gives B at 0.5 and F at -1. Running again from D gives F at 0.5 with "e-df". B must then report -1 with an empty edge list, even though the previous run had given it a finite distance. If `dijkstra` does not reset its per-vertex state between calls, this last check catches it. The existing reverse run already implies a reset, but it does so only inside one component, where a stale distance would be overwritten anyway.

I rely only on calls the file already makes: the `Graph` constructor with a null first argument, `dijkstra`, `getShortestPath`, and the `ShortestPath` getters. The only extra library call is `Math.sqrt`, so no new import is needed. Tolerances follow the existing style. Finite weights use 1e-6, and the -1 sentinel uses an exact 0.

Every coordinate I chose gives distances that are sums of 0.5 and sqrt(0.5). No test depends on how ties are broken. Each expected path is strictly shorter than any alternative.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Without A-B the only way from A to C runs over E (sqrt 2), and B
+     * is reached by going on past C.
+     */
+    @Test
+    public void shortestPathFallsBackToTheDetourWhenTheShortEdgeIsMissing() {
+        Vertex a = node("A", "0", "0.5");
+        Vertex b = node("B", "0.5", "0.5");
+        Vertex c = node("C", "1", "0.5");
+        Vertex e = node("E", "0.5", "1");
+        ArrayList<Edge> edges = new ArrayList<>(Arrays.asList(
+                edge("e-ae", a, e), edge("e-ec", e, c), edge("e-bc", b, c)));
+        Graph graph = new Graph(null, edges, new ArrayList<>(Arrays.asList(a, b, c, e)));
+
+        graph.dijkstra(a);
+        ShortestPath path = graph.getShortestPath(a, c);
+        assertEquals(Math.sqrt(2), path.getWeight(), 1e-6);
+        assertEquals("e-ae,e-ec", path.getCommaSeparatedListString());
+
+        ShortestPath viaC = graph.getShortestPath(a, b);
+        assertEquals(Math.sqrt(2) + 0.5, viaC.getWeight(), 1e-6);
+        assertEquals("e-ae,e-ec,e-bc", viaC.getCommaSeparatedListString());
+    }
+
+    /**
      * A-B-C is shorter (1.0) than A-E-C (1.41); D has no edge.
      */
     @Test
@@ -57,6 +81,12 @@
         assertEquals("e-ab,e-bc", path.getCommaSeparatedListString());
         assertEquals("A|C", path.getUuid());
 
+        // An intermediate vertex is reached along the same tree.
+        ShortestPath toB = graph.getShortestPath(start, b);
+        assertEquals(0.5, toB.getWeight(), 1e-6);
+        assertEquals("e-ab", toB.getCommaSeparatedListString());
+        assertEquals("A|B", toB.getUuid());
+
         ShortestPath none = graph.getShortestPath(start, d);
         assertEquals(-1.0, none.getWeight(), 0);
         assertTrue(none.getEdgesList().isEmpty());
@@ -64,5 +94,34 @@
         // Undirected: from C the route runs back through B.
         graph.dijkstra(c);
         assertEquals("e-bc,e-ab", graph.getShortestPath(c, a).getCommaSeparatedListString());
+        assertEquals(1.0, graph.getShortestPath(c, a).getWeight(), 1e-6);
+        // The direct edge to E (0.71) beats going round over B and A.
+        assertEquals("e-ec", graph.getShortestPath(c, e).getCommaSeparatedListString());
+    }
+
+    /**
+     * Two islands, A-B and D-F. A second run from the other island must
+     * not keep what the first run found.
+     */
+    @Test
+    public void separateComponentsStayUnreachableAcrossRuns() {
+        Vertex a = node("A", "0", "0");
+        Vertex b = node("B", "0.3", "0.4");
+        Vertex d = node("D", "1", "1");
+        Vertex f = node("F", "1", "0.5");
+        ArrayList<Edge> edges = new ArrayList<>(Arrays.asList(
+                edge("e-ab", a, b), edge("e-df", d, f)));
+        Graph graph = new Graph(null, edges, new ArrayList<>(Arrays.asList(a, b, d, f)));
+
+        graph.dijkstra(a);
+        assertEquals(0.5, graph.getShortestPath(a, b).getWeight(), 1e-6);
+        assertEquals(-1.0, graph.getShortestPath(a, f).getWeight(), 0);
+
+        graph.dijkstra(d);
+        assertEquals(0.5, graph.getShortestPath(d, f).getWeight(), 1e-6);
+        assertEquals("e-df", graph.getShortestPath(d, f).getCommaSeparatedListString());
+        ShortestPath back = graph.getShortestPath(d, b);
+        assertEquals(-1.0, back.getWeight(), 0);
+        assertTrue(back.getEdgesList().isEmpty());
     }
 }
